Tapping a conversation whose nickname is not stored yet is unreliable. If the user taps a second row before the first lookup answers, the first answer can open the second person's chat under the first person's name, and the second answer then opens it again. If the lookup fails, the tap does nothing at all.

Only the row tapped last should open, once, with its own name. When no nickname can be found, the chat should open under the username. Tapping one's own row should show the existing toast straight away, without waiting for a lookup.

The tap handler keeps its working state in two fragment fields, user_id and nick. A tap writes user_id, reads the stored nickname into nick, and if that is empty starts asyncGetUserInfo. The callback then writes nick again and reads user_id back from the field. Nothing ties an answer to the tap that asked for it, so the callback works with whatever the fields hold at the moment it runs.

Take two rows, amy and ben, neither with a stored nickname. Tapping amy sets user_id to "amy" and starts a lookup. Tapping ben before the answer arrives sets user_id to "ben" and starts another. When amy's answer comes with the nickname "Amy", the callback calls openChating with "ben" and "Amy", which is the wrong title on the wrong chat. Ben's answer then calls openChating with "ben" and "Ben", so the same chat is opened a second time.

The nick field has one more writer. The refresh callback in onRefresh assigns easeUser.getNick() to it for every listed conversation, although that callback only needs to redraw. Since these callbacks run off the main thread, according to the comment beside the toast, a refresh answer can land between the tap path's own write and its read. The window is small, but the assignment has no purpose, because every tap sets nick again before using it.

Failure is the other gap. onError in the tap's callback is empty, so a row without a stored nickname is dead while the lookup keeps failing. The user taps, sees nothing and has no hint why. The nickname is handed to openChating next to the username, and it probably serves as the chat's display name, so lacking it is a weak reason to refuse the chat.

The cure for the mix-up is to give each tap its own values. The username becomes a local in onItemClick and a final parameter of the lookup method, so a callback can only speak about the row it was started for. That alone stops ben's chat from being titled "Amy", and it lets both old fields go.

Locals by themselves are not enough, though. With amy and ben both pending, each answer would then correctly open its own chat, and the user would get two screens, the last one decided by network order. So I keep one field, pendingUsername, holding the user whose lookup may still open a chat. A tap clears it first and sets it again only if that tap needs a lookup. An answer opens a chat only if its username still equals that field, and it clears the field before opening.

With amy then ben under the new code, pendingUsername is "ben" when amy's answer arrives, the comparison fails and nothing opens. Ben's answer matches, clears the field and calls openChating once with "ben" and "Ben". If ben has a stored nickname instead, his chat opens at once, the field is null, and amy's late answer is dropped as well.

I considered a tap counter, or disabling the list during a lookup. Blocking the list would make one slow request freeze every row, including those that could open immediately. A counter works, but comparing the username gives the right result in the case where the two differ: tapping amy, ben and then amy again can accept the first amy answer, since it is the chat the user wants. Tapping amy twice also opens only one chat, because the first matching answer clears the field.

pendingUsername has to be safe to read without locks, so it should be touched only on the main thread. onItemClick already runs there. For the answers I post the whole decision through runOnUiThread, not merely the toast as today. This also moves openChating onto the main thread in the lookup case, which matches how the branch with a stored nickname already calls it.

The self-check currently stands twice, once in the callback and once in the direct branch, and in the callback it is reached only after a successful lookup. For the user's own row with no stored nickname, a failed lookup therefore means not even the toast. The check needs only the username and getUserId, both available at tap time, so I do it once before reading the nickname. The toast text stays Cant_chat_with_yourself, and the nested runOnUiThread around it is no longer needed.

For a missing nickname I fall back to the username. It is a value that always exists at that point and it identifies the person. An error message would need new text and would still leave the user without the chat. The same fallback covers a successful answer whose nickname is null or empty, which today goes straight through to openChating. For amy with a failing lookup, the present code does nothing, while the new code calls openChating with "amy" and "amy".

A late answer can also meet a fragment that has left its activity, in which case getActivity() is null inside the callback. I take the activity at tap time solely for posting to the main thread, and inside the posted code I check getActivity() before opening. A detached fragment then drops the tap quietly. This is the reason for the android.app.Activity import; openChating still receives getActivity() as it does now, so its parameter type is no concern.

Little else has to move. The comment in setUpView about a local hiding the field becomes false once the field is gone, and the class description must describe the new tap rules. onRefresh keeps its signature and still redraws on each successful answer, which matters because MessageFragment creates this fragment with the plain constructor and calls onRefresh on it. ChatTest calls onContextItemSelected, which has no part in the tap state.

A test should hold back the lookup callbacks and release them by hand. It should pin that tapping amy then ben opens ben alone, once, whichever answer comes first, and that a stored nickname for ben cancels amy. It should also check that an error and an empty nickname both open the chat under the username, that one's own row shows the toast with no lookup started by the tap, and that an answer after detaching opens nothing. Replacing UserDataManager with a controllable stand-in may need some setup, which still has to be checked.

@@ -2,13 +2,14 @@
  * Shows the chat conversation list with a connection-error banner, opens a chat when a row is
  * tapped and deletes a conversation from a long-press menu. On a tap, the nickname is looked up
  * first in SharedPreferences under "<user>_nick". If that is empty, it is fetched from
- * UserDataManager asynchronously, and the chat opens unless the row belongs to the logged-in user.
+ * UserDataManager asynchronously, and the username stands in when no nickname comes back. The
+ * logged-in user's own row only shows a toast. A new tap replaces one that is still waiting for
+ * its lookup, so a late answer never opens a chat the user has moved on from.
  * setUpView and onRefresh also request user info for every listed conversation before redrawing.
- * The fields user_id and nick are shared by the click handler, its callbacks and the refresh
- * callbacks.
  */
 package com.torlanex.ibabyforteacher.common.im.ui;
 
+import android.app.Activity;
 import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -38,16 +39,11 @@
 	 */
 	private TextView errorText;
 	/**
-	 * Nickname from the last click or the last successful refresh lookup; the click path passes it
-	 * to the chat screen.
-	 */
-	private String nick;
-
-	/**
-	 * Username of the last clicked conversation; the async callback reads this field when it runs,
-	 * not a copy taken at click time.
-	 */
-	private String user_id;
+	 * Username of the tapped conversation whose nickname lookup may still open a chat, or null when
+	 * no tap is waiting. It is read and written on the main thread only.
+	 */
+	private String pendingUsername;
+
     @Override
     protected void initView() {
         super.initView();
@@ -68,52 +64,28 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 EMConversation conversation = conversationListView.getItem(position);
-				user_id = conversation.getUserName();
+				String username = conversation.getUserName();
+				// Whatever this tap leads to, an earlier tap still waiting for its lookup is dropped.
+				pendingUsername = null;
+				// Compares with the logged-in user's id so a user cannot open a chat with
+				// themselves; no nickname is needed for that.
+				if(username.equals(UserInfoHelper.getInstance().getUserId())) {
+					Toast.makeText(getActivity(), R.string.Cant_chat_with_yourself, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// String.valueOf turns the stored value into text; with the "" default, a missing
 				// key gives an empty string, which sends the click down the network lookup branch.
-				nick = String.valueOf(MySharePreference.get(getActivity(),user_id+"_nick",""));
+				String nick = String.valueOf(MySharePreference.get(getActivity(),username+"_nick",""));
 				if(TextUtils.isEmpty(nick)) {
-					// The chat opens only from onSuccess; a failed lookup opens nothing and shows
-					// nothing.
-					UserDataManager.getInstance().asyncGetUserInfo(user_id, new EMValueCallBack<EaseUser>() {
-						@Override
-						public void onSuccess(EaseUser easeUser) {
-							nick = easeUser.getNick();
-							// Compares with the logged-in user's id so a user cannot open a chat
-							// with themselves.
-							if(user_id.equals(UserInfoHelper.getInstance().getUserId())) {
-								// The callback runs on the request's thread; the toast needs the main one.
-								getActivity().runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										Toast.makeText(getActivity(), R.string.Cant_chat_with_yourself, Toast.LENGTH_SHORT).show();
-									}
-								});
-							}else {
-								//进入聊天页面
-								ViewHelper.openChating(getActivity(),user_id, nick);
-							}
-						}
-
-						@Override
-						public void onError(int i, String s) {
-
-						}
-					});
+					pendingUsername = username;
+					lookUpNickAndOpenChat(username);
 				}else {
-					// Same self-check as in the callback, but this branch already runs on the UI
-					// thread, so the toast is shown directly.
-					if(user_id.equals(UserInfoHelper.getInstance().getUserId())) {
-						Toast.makeText(getActivity(), R.string.Cant_chat_with_yourself, Toast.LENGTH_SHORT).show();
-					}else {
-						//进入聊天页面
-						ViewHelper.openChating(getActivity(),user_id,nick);
-					}
+					//进入聊天页面
+					ViewHelper.openChating(getActivity(),username,nick);
 				}
             }
         });
-		// Requests user info for each loaded conversation without using the results. Inside the
-		// loop, the local user_id hides the field of the same name.
+		// Requests user info for each loaded conversation without using the results.
 		for(int i=0; i < conversationList.size(); i++){
 			String user_id = conversationList.get(i).getUserName();
 			UserDataManager.getInstance().asyncGetUserInfo(user_id, new EMValueCallBack<EaseUser>() {
@@ -143,7 +115,6 @@
 			UserDataManager.getInstance().asyncGetUserInfo(user_id, new EMValueCallBack<EaseUser>() {
 				@Override
 				public void onSuccess(EaseUser easeUser) {
-					nick = easeUser.getNick();
 					refresh();
 				}
 				@Override
@@ -153,6 +124,49 @@
 			});
 		}
 		refresh();
+	}
+
+	/**
+	 * Fetches the nickname of a tapped user and then opens the chat. A failed lookup opens the chat
+	 * as well, because the nickname is not needed to reach the user.
+	 */
+	private void lookUpNickAndOpenChat(final String username) {
+		// Taken at tap time: the fragment may be detached by the time the answer arrives.
+		final Activity activity = getActivity();
+		UserDataManager.getInstance().asyncGetUserInfo(username, new EMValueCallBack<EaseUser>() {
+			@Override
+			public void onSuccess(EaseUser easeUser) {
+				openPendingChat(activity, username, easeUser.getNick());
+			}
+
+			@Override
+			public void onError(int i, String s) {
+				openPendingChat(activity, username, null);
+			}
+		});
+	}
+
+	/**
+	 * Opens the chat for a finished lookup if its tap is still the one being waited for. The
+	 * callbacks run on the request's thread, so the decision is moved to the main one, where
+	 * pendingUsername is kept. An empty nick is replaced by the username.
+	 */
+	private void openPendingChat(Activity activity, final String username, final String nick) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(!username.equals(pendingUsername)) {
+					return;
+				}
+				// Cleared first, so a second answer for the same user opens nothing.
+				pendingUsername = null;
+				if(getActivity() == null) {
+					return;
+				}
+				//进入聊天页面
+				ViewHelper.openChating(getActivity(), username, TextUtils.isEmpty(nick) ? username : nick);
+			}
+		});
 	}
 
 	@Override
